When the receipt row is built and its layout does not hold what the code expects, the failure tells you nothing useful. Examples are a renamed label, a receipt button changed to another widget type, or a context that cannot supply a layout inflater. You get a bare NullPointerException or ClassCastException from a cast or a method call, with no hint of which view or resource is at fault.

These failures should stop at once with a clear message. The message should name the layout and the view id involved and, for a type mismatch, say what was found and what was expected.

The row view gets everything it needs at construction time. `init` asks the context for a layout inflater and inflates `order_view` into itself. It then looks up the receipt button and four labels by id and casts each result straight to `Button` or `TextView`. The `setText` and `setTypeface` helpers repeat the same unchecked pattern: `findViewById`, cast to `TextView`, call a method. Nothing checks the lookup result anywhere. Neither does anything check the inflater returned by `getSystemService`.

This causes poor failures. If someone renames `lbl_time` in the layout, the first sign is a NullPointerException inside `setTypeface`, raised while the adapter is constructing a row. The trace points at `view.setTypeface( typeface )` and says nothing about which id was missing. If `btn_view_receipt` becomes, say, an `ImageButton` or a plain `TextView`, the cast throws a ClassCastException whose message names the classes but not the resource. A context that yields no inflater fails on `inflater.inflate` with another anonymous NullPointerException. All of these are programming or configuration mistakes, so crashing is right. They should just crash with a sentence that tells the maintainer what to fix.

I want one lookup helper that every access goes through. It takes the id and the expected view class, calls `findViewById`, and throws an IllegalStateException in two cases. If the view is absent, the message says the `order_view` layout has no view with that id. If the view is present but not an instance of the expected class, the message names the id, the actual class and the expected class. On success it returns the view cast with `type.cast`. The button lookup in `init` and the label lookups in `setText` and `setTypeface` all use this helper, so every view access in the class gets the same diagnostics. For the inflater, a direct null check after `getSystemService` throws an IllegalStateException that names the context's class.

A raw integer id is not helpful in a message, so the id should be shown by its resource entry name. `getResources().getResourceEntryName( id )` gives names like `lbl_time`. It throws `Resources.NotFoundException` for ids it does not know, so a small describing helper catches that and falls back to the id in hex. The fallback keeps the error path from raising a second, unrelated exception while building the first message. This needs an import of `android.content.res.Resources`.

I considered a softer approach instead: skip a missing label quietly, or leave the button without a listener. That would hide the mistake and ship a row that silently shows no date or no working receipt button. The class's job is to show an order, and it cannot do that with a broken layout, so failing fast is correct. The only thing I am improving is what the failure says. I also considered falling back to `LayoutInflater.from( context )`, but that only moves the null problem elsewhere and gives an even less clear error.

A worked example. Suppose the layout lacks `lbl_date`. Today, constructing a row fails in `setTypeface` with a NullPointerException for a method call on a null reference. With the change it fails with an IllegalStateException reading "order_view layout has no view with id lbl_date". Now suppose `btn_view_receipt` is declared as a `TextView`. Today the cast in `init` throws a ClassCastException. With the change the message says that view `btn_view_receipt` in `order_view` is an `android.widget.TextView`, expected an `android.widget.Button`.

On a correct layout nothing changes. The list adapter creates rows with `new OrderView(getContext())` and calls `setOrder`, and the same views are found, styled and filled in the same order. The click listener, the background drawable and the null-order behaviour of `setOrder` stay as they are. The only difference a caller can see is the exception type and message when the layout or context is wrong. That is a crash either way, so nothing depends on the old types.

A test should inflate the row against a layout missing one label and assert the IllegalStateException message contains that label's entry name. A second case should declare the button as a different widget and assert that both class names appear. A third case, with a context whose `getSystemService` returns null for the inflater service, should check the inflater message. A final test should confirm that a normal layout still constructs and that `setOrder` fills the id, date and time labels.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,9 +61,13 @@
 		Typeface typeface = AndroidUtils.getLatoLight( context );
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		if( inflater == null )
+		{
+			throw new IllegalStateException( "Cannot inflate order_view: context " + context.getClass().getName() + " provides no LayoutInflater" );
+		}
 		inflater.inflate( R.layout.order_view, this );
 		
-		Button button = (Button)findViewById( R.id.btn_view_receipt );
+		Button button = findRequiredView( R.id.btn_view_receipt, Button.class );
 		button.setTypeface( typeface );
 		// The intent is limited to this app's package and carries m_order as an extra, so only
 		// this app's receivers for the show-receipt event get it.
@@ -93,7 +98,7 @@
 	
 	private void setText( int id, String text )
 	{
-		TextView view = (TextView)findViewById( id );
+		TextView view = findRequiredView( id, TextView.class );
 		view.setText( text );
 	}
 
@@ -101,8 +106,38 @@
 
 	private void setTypeface( int id, Typeface typeface )
 	{
-		TextView view = (TextView)findViewById( id );
+		TextView view = findRequiredView( id, TextView.class );
 		view.setTypeface( typeface );
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	private <T extends View> T findRequiredView( int id, Class<T> type )
+	{
+		View view = findViewById( id );
+		if( view == null )
+		{
+			throw new IllegalStateException( "order_view layout has no view with id " + describeId( id ) );
+		}
+		if( !type.isInstance( view ) )
+		{
+			throw new IllegalStateException( "View " + describeId( id ) + " in order_view is a " + view.getClass().getName() + ", expected a " + type.getName() );
+		}
+		return type.cast( view );
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	private String describeId( int id )
+	{
+		try
+		{
+			return getResources().getResourceEntryName( id );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "0x" + Integer.toHexString( id );
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
